The home glucose trend stops refreshing itself once its readings have loaded. If the app stays in memory overnight, coming back the next morning still shows yesterday's curve and yesterday's latest value, and nothing changes until a record is saved or edited. The same happens when the screen is left open past midnight.

The trend should move to the new day by itself, both on returning to the screen and while it is open, including when the device's date or time zone is changed. Returning within the same day must still not refetch readings that are already loaded.

The trend view decides whether to fetch on resume with a single boolean. In onResume the condition is `if (!loaded)`, and the reply handler sets `loaded` to true when readings come in. Nothing in the resume path asks when that happened. The flag therefore means "loaded at some point in this fragment's life", while its own comment speaks of the day's readings. Those two meanings agree only as long as the fragment does not outlive the day.

On a phone it easily does. The process can sit in the background overnight, and the same fragment instance resumes in the morning. Take a load on 5 March 2024 at 21:30, after which `loaded` is true. On a resume at 07:00 on 6 March the present condition is false, no request goes out, and the chart and the header value stay those of 5 March. For someone tracking glucose, a figure from last night that looks current is worse than an empty chart.

The request itself is not at fault. loadGlucoseData asks DateUtils for its dates each time it runs, so a fresh call in the morning should ask for the new range. I am inferring that the range follows the current day, from the way the comments here talk about the day, and the DateUtils side is worth a quick check. What is missing is only a reason to call the method again.

The simplest idea is to drop the flag and fetch on every resume. The comment in onResume rules that out on purpose: it exists to avoid refetching the day on every return, and people switch in and out of a home screen often. Clearing the flag in onPause has the same cost under another name. I want to keep that saving and narrow what the flag covers.

Expiring the data after a fixed age is another option, but it answers a different question. A load at 23:50 is stale ten minutes later, while one at 08:00 is still good at noon, because additions and edits already arrive as events that reload. The calendar day is the boundary that matters, so I remember the day on which the last request was made and compare it with today.

I store that in `requestedDay`, an int made from the year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 6 March gives 2024066, so the morning resume sees a difference, clears `loaded` and fetches. A second resume at 21:45 on 5 March compares 2024065 with 2024065, finds `loaded` true and sends nothing, exactly as now. At the turn of the year 2024366 becomes 2025001, which also differs.

Where the day is recorded matters. I set it at the start of loadGlucoseData, before the dates are read. If midnight falls between the two steps, the recorded day is the old one although the range is already new, and the worst result is one extra fetch. Recording it afterwards could pair the new day with yesterday's range, and then nothing but a saved or edited record would correct it until the following day.

Clearing `loaded` on a day change, and not merely calling the loader, is also deliberate. The request records today as soon as it is sent, so if it fails the day comparison alone would say that everything is fine. With the flag cleared, `!loaded` stays true until a reply for the new day arrives, and the next resume tries again. That is the retry behaviour the first load already has, and I want the new day to get it too.

Resume does not cover a screen that is simply left open across midnight, since no lifecycle callback fires then. For that I listen for the system's date, time and time zone broadcasts while the fragment is resumed. A delayed task aimed at midnight would need rescheduling whenever the clock or zone changes, and a minute tick would wake the check far more often than needed. The three broadcasts cover exactly the moments when the day can move.

Those broadcasts also fire when the day has not moved, for example when the clock is corrected by a few seconds. The receiver therefore makes the same day comparison before doing anything, and a correction within 5 March leaves 2024065 equal to 2024065 and costs no request. Setting the date backwards counts as a change as well, because the check is for a different day and not a later one, which is right when the requested range follows the device clock.

The receiver is registered in onResume and released in onPause, so it never outlives the visible screen and each registration has its matching release. A change that happens while paused needs no receiver, because the comparison on the next resume catches it. I register before making that comparison, so that a day change between the two steps is not lost. Receiver callbacks arrive on the main thread, like the lifecycle methods.

The first start should behave as it does today. `requestedDay` begins at 0, which never equals a real day, so isNewDay is true, but `loaded` is already false and the fetch would have happened anyway. The public `loaded` field keeps its name and type, because the reply handler writes to it, and the home screen can go on creating the fragment with its empty constructor. The reloads triggered by events keep calling loadGlucoseData, and they now record the day as a side effect.

One narrow race remains. If a request sent just before midnight is still in flight when the new one goes out, and its reply arrives last, the older range is drawn and `loaded` becomes true. Overlapping reloads can already reorder in this way, and solving it means tagging replies in the handler, which is a separate concern. It also remains to be checked how the handler treats the advice bubble when the new day has no readings yet, since that reply is what redraws the screen.

Tests should pin the day boundary without waiting for midnight. getCurrentDay is left open for overriding, so a test can return 2024065, mark the fragment loaded, resume it, and expect no request; then return 2024066 and expect exactly one, with `loaded` false until the reply comes. A second case should send the date broadcast while resumed, once with the same day and once with a new one. A third should pause the fragment, send the broadcast, and expect nothing until the next resume.

@@ -3,14 +3,19 @@
  * PointRenderer with low, normal and high point bitmaps, and builds a GlucoseTrendChart over the
  * two charts and the scroll block. loadGlucoseData asks GlucoseRepository for value type 1
  * readings between DateUtils' start and end dates in ascending order and passes the reply to
- * GlucoseChartCallback. That load runs from initData, from onResume until loaded is set, and on
- * each EmptyHolder or UpdateEvent, which arrive through EventBus registered in onCreateView and
- * unregistered in onDestroy. showBubbleTips writes advice for a reading into the parent
- * HomeFragment's bubble.
+ * GlucoseChartCallback. That load runs from initData, from onResume until loaded is set or once the
+ * calendar day has changed, and on each EmptyHolder or UpdateEvent, which arrive through EventBus
+ * registered in onCreateView and unregistered in onDestroy. Between onResume and onPause,
+ * dayChangeReceiver also reloads when the device's date moves to another day. showBubbleTips writes
+ * advice for a reading into the parent HomeFragment's bubble.
  */
 package app.glucose.ui.chart;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +54,7 @@
 import app.prefs.store.ValidatorUtils;
 import i.u.c.k.ui.PointRenderer;
 
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -73,8 +79,28 @@
    * Built at the end of initView from both charts and the scroll block; null until then.
    */
   public GlucoseTrendChart chartController;
-  /** Set once the day's readings have loaded; later changes arrive through events. */
+  /**
+   * Set once the day's readings have loaded and cleared again when the calendar day changes; other
+   * changes within the day arrive through events.
+   */
   public boolean loaded;
+  /**
+   * The day, as given by getCurrentDay, on which readings were last requested; 0 before the first
+   * request.
+   */
+  public int requestedDay;
+  /** Moves the trend to the new day while the view stays open; registered only while resumed. */
+  public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The clock or time zone can also change within one day, which needs no reload.
+      if (isNewDay()) {
+        // Cleared first, so that onResume tries again if this request fails.
+        loaded = false;
+        loadGlucoseData();
+      }
+    }
+  };
 
   static {
     defaultMode = 0;
@@ -90,6 +116,9 @@
    * reply, so readings past the first 1000 are not requested.
    */
   public final void loadGlucoseData() {
+    // Recorded before the dates are read: if midnight falls in between, the day counts as changed
+    // and is fetched once more, instead of yesterday's range passing for today's.
+    requestedDay = getCurrentDay();
     QueryDataReq req = new QueryDataReq();
     req.userId = UserModel.getUserModel().id + "";
     req.valueType = 1;
@@ -224,17 +253,53 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("首页血糖");
+    getActivity().unregisterReceiver(dayChangeReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("首页血糖");
-    // Resume reloads only until the first load has finished, which avoids refetching the day on
-    // every return.
+    // Registered before the check below, so a day change between the two is not missed.
+    registerDayChangeReceiver();
+    // Readings loaded on another day no longer count as loaded.
+    if (isNewDay()) {
+      loaded = false;
+    }
+    // Resume reloads only until the day's first load has finished, which avoids refetching the day
+    // on every return.
     if (!loaded) {
       loadGlucoseData();
     }
+  }
+
+  /**
+   * Listens for every system broadcast that can move the date. A change that happens while paused
+   * is caught by the check in onResume instead.
+   */
+  private void registerDayChangeReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(dayChangeReceiver, filter);
+  }
+
+  /**
+   * True when the last request was made on another day, earlier or later, and also before the first
+   * request.
+   */
+  public final boolean isNewDay() {
+    return requestedDay != getCurrentDay();
+  }
+
+  /**
+   * Today in the device's time zone as year * 1000 + day of year: 5 March 2024 is 2024065 and
+   * 1 January 2025 is 2025001.
+   */
+  public int getCurrentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   @Subscribe
